Polling for refresh only works for one intentAction at a time. While one key is being polled, asking to refresh a second key silently does nothing. Stopping any key, or a failed request under any key, halts whichever key happens to be polling, so a screen's data can go stale without warning.

Each key should start and stop refreshing independently, and several should be able to poll at once at the present delay and interval. Removing a key from the refresh cache should also end its polling. stopTimer must still stop everything and drop the cached packages.

The cache of packages is already organised by key: refreshCache maps an intentAction to the list of packages polled for it. The timer state is not. There is a single isTimerRun flag, a single refreshTimer and a single refreshTimerTask, and the task is built for one intentAction. So the data says "many keys" while the control says "one key", and the mismatch shows up both when polling starts and when it stops.

On the start side, startRefresh takes the lock and returns as soon as isTimerRun is true, without looking at which key the running task serves. Suppose the keys "quotes" and "orders" both have a cached list. startRefresh("quotes") builds a Timer, schedules a task for "quotes" and sets the flag. startRefresh("orders") then hits the flag and returns. Nothing polls "orders", and nothing tells the caller so. Caching a new package ends in the same call, so packages for "orders" can sit in the cache and never be sent again.

On the stop side, stopRefresh accepts an intentAction and never uses it. Continuing the example, stopRefresh("orders") finds isTimerRun true, cancels the timer that serves "quotes" and clears the flag. "quotes" then stays silent until something starts it again, although nobody asked for it to stop.

The failure path makes this easier to reach than it first looks. When a request ends in a BrokerApplicationException, the worker thread calls stopRefresh with its own intentAction. A request sent under "orders" that fails this way therefore ends the polling of "quotes", even if "orders" was never polled at all. That is the case I consider most harmful, because the two requests have nothing to do with each other.

The callers make independent keys the natural reading. The helper takes the one shared instance from getInstance and passes an intentAction to startRefresh, stopRefresh and removeFromRefreshCache alike. With one instance serving several helpers, the argument is the only thing that separates one screen's polling from another's, so honouring it is what the signatures already promise.

I replace the flag and the single task field with a map from intentAction to its RefreshTimerTask, called refreshTasks. Presence in the map is the definition of "this key is being polled". A flag kept beside the map could disagree with it, so I keep none. With the new lines, startRefresh("orders") checks only whether "orders" has a task, finds none, and schedules one next to "quotes". stopRefresh("orders") takes out and cancels the task for "orders" and leaves the one for "quotes" scheduled.

A smaller alternative is to remember the key of the running task and have stopRefresh compare against it. That would cure the wrong stop but not the ignored start, since a second key would still be turned away. Another is a single task that walks every cached key on each tick. Then stopping one key would need a separate record of paused keys, and a key added late would join in the middle of another key's cycle instead of getting its own initial delay. One task per key fits the existing task class, which already carries its intentAction.

I keep one Timer for all tasks rather than one per key. A tick only starts worker threads, so the tasks barely occupy the timer thread and a thread per key would gain little. The Timer is created when a key starts and none exists, and it is cancelled and set to null when the last task goes. The null matters: a cancelled java.util.Timer refuses to schedule again, so the next start has to see that a fresh one is needed. Each schedule call keeps the 1000 delay and the period from getRefreshTime.

The present flag is volatile because it is read before the lock is taken. That leaves a small window in a tick: the task sees isTimerRun true, waits for mLock while a stop holds it, and then sends its packages anyway. In the new run method the check happens inside the lock, and it asks whether the map still holds this very task for the key. Comparing identity rather than mere presence also covers a stop followed quickly by a new start, where an old tick could otherwise act on behalf of the new task. A plain HashMap is enough, since all access to it is under mLock.

removeFromRefreshCache today drops the cached list and leaves the timer running. With a single timer that already has an odd result: the task ticks on, finds no list and does nothing, yet the flag still blocks every other key. With a task per key, leaving it alone would let idle tasks pile up, so removal now cancels the key's task as well. I also do the whole thing under the lock, because the task map and the cache have to change together. A caller can notice one detail: if the key is registered again later, its first resend comes after the initial delay, not on whatever tick would have been next.

The exclusion check in removeExcludeRequest is also gated on the flag. Its intent is to act only on a key that is being refreshed, so it now asks whether this intentAction has a task. The map has to be read under the lock, so the lock moves outside the condition.

stopTimer remains the way to stop everything. It cancels the timer and every task, empties the task map and clears and nulls the cache, now all in one locked section. Today the timer is cancelled before the lock is taken and the flag is cleared after it is released, so a start arriving in between can end up with its state overwritten. With the map, leaving that gap open could strand an entry for a task whose timer is already dead, and the key would then look as if it were polling forever.

One consequence deserves a check among the screens. Anything that quietly relied on stopping one key to silence another will now keep the other running. Since the helper passes an intentAction to both start and stop, each screen probably stops the key it started, but a screen using several keys needs to stop each of them. When a broker failure affects all keys, each one now stops through its own failing request instead of through the first failure.

A test should pin the independence down with two keys that both have cached packages. Starting both must lead to resends for both; stopping "orders" must leave "quotes" resending; and a BrokerApplicationException under "orders" must do the same. It should also start a key twice and see only one task, stop the last key and start it again to prove a new Timer is built, and remove one key while another keeps polling. Finally, stopTimer with two active keys must end both, and a startRefresh afterwards must do nothing until a package is cached again.

@@ -42,18 +42,17 @@
 
 		@Override
 		public void run() {
-			if (!isTimerRun) { // 定时没有运行
-				return;
-			}
-
 			synchronized (mLock) {
+				// A tick that waited for the lock while its key was stopped or restarted must
+				// not send anything.
+				if (refreshTasks.get(intentAction) != this) { // 定时没有运行
+					return;
+				}
 				if (refreshCache == null || refreshCache.isEmpty()) {
 					return;
 				}
 				ArrayList<BrokerDataPackage> requestPackageList = refreshCache
 						.get(intentAction);
-				// The key may have been removed while the timer still runs; the tick then does
-				// nothing.
 				if (null == requestPackageList) {
 					return;
 				}
@@ -75,9 +74,10 @@
 	private HashMap<String, ArrayList<BrokerDataPackage>> refreshCache;
 
 	/**
-	 * Volatile because the timer task and removeExcludeRequest read it before taking mLock.
-	 */
-	private volatile boolean isTimerRun;
+	 * Maps intentAction to the task polling it; a key is being refreshed exactly while it has an
+	 * entry here. Guarded by mLock.
+	 */
+	private final HashMap<String, RefreshTimerTask> refreshTasks = new HashMap<String, RefreshTimerTask>();
 
 	private final Object mLock = new Object();
 
@@ -96,8 +96,9 @@
 
 	private BrokerDataResolveInterface dataResolveInterface;
 
-	private RefreshTimerTask refreshTimerTask;
-
+	/**
+	 * Runs the tasks of all keys; null while no key is being refreshed. Guarded by mLock.
+	 */
 	private Timer refreshTimer;
 
 	/***
@@ -130,8 +131,7 @@
 				}
 				setNetworkInfo(isRefreshThread, requestPackage,NETWORK_OUT_TIME);
 			} catch (BrokerApplicationException ex) {
-				// stopRefresh ignores its argument, so this stops the shared timer whichever key
-				// it polls.
+				// Stops polling for the key of the failed request only; other keys go on.
 				stopRefresh(intentAction);
 				setNetworkInfo(isRefreshThread, requestPackage,2);
 			} catch (Exception ex) {
@@ -179,8 +179,7 @@
 				refreshCache.put(intentAction, requestPackageList);
 			}
 		}
-		// Runs after mLock is released. If a timer already polls another key, nothing starts for
-		// this one.
+		// Runs after mLock is released. Does nothing if this key is already being polled.
 		startRefresh(intentAction);
 	}
 
@@ -206,10 +205,10 @@
 	 * @param requestID
 	 */
 	private void removeExcludeRequest(String intentAction, int requestID) {
-		// Acts only while a timer runs, the key is cached and requestID is excluded; it then
-		// removes at most one package, the first under the key with an excluded ID.
-		if (isTimerRun) {
-			synchronized (mLock) {
+		// Acts only while this key is being polled and requestID is excluded; it then removes at
+		// most one package, the first under the key with an excluded ID.
+		synchronized (mLock) {
+			if (refreshTasks.containsKey(intentAction)) {
 				if (refreshCache == null || refreshCache.isEmpty()) {
 					return;
 				}
@@ -298,18 +297,12 @@
 	 */
 
 	public void removeFromRefreshCache(String intentAction) {
-		// These checks run outside the lock and only avoid the locked remove when the key is
-		// absent. The timer is left running.
-		if (refreshCache == null || refreshCache.isEmpty()) {
-			return;
-		}
-
-		if (!refreshCache.containsKey(intentAction)) {
-			return;
-		}
-
-		synchronized (mLock) {
-			refreshCache.remove(intentAction);
+		// The key's task goes together with its packages, as it would have nothing left to send.
+		synchronized (mLock) {
+			cancelRefreshTask(intentAction);
+			if (refreshCache != null) {
+				refreshCache.remove(intentAction);
+			}
 		}
 	}
 
@@ -338,12 +331,12 @@
     }
 	
 	/**
-	 * A new Timer is built on each start because a cancelled java.util.Timer cannot schedule
-	 * again.
+	 * Starts polling one key, independently of any other key. The Timer is shared by all keys and
+	 * built anew when none is active, because a cancelled java.util.Timer cannot schedule again.
 	 */
 	public void startRefresh(String intentAction) {
 		synchronized (mLock) {
-			if (isTimerRun) {
+			if (refreshTasks.containsKey(intentAction)) {
 				return;
 			}
 			if (refreshCache == null || refreshCache.isEmpty()) { // 缓存为空的话
@@ -354,10 +347,12 @@
 				return;
 			}
 
-			refreshTimer = new Timer();
-			refreshTimerTask = new RefreshTimerTask(intentAction);
+			if (refreshTimer == null) {
+				refreshTimer = new Timer();
+			}
+			RefreshTimerTask refreshTimerTask = new RefreshTimerTask(intentAction);
 			refreshTimer.schedule(refreshTimerTask, 1000, getRefreshTime(intentAction));
-			isTimerRun = true;
+			refreshTasks.put(intentAction, refreshTimerTask);
 		}
 	}
 
@@ -366,42 +361,47 @@
 	 */
 
 	public void stopRefresh(String intentAction) {
-		// intentAction is not used; the one timer is cancelled and the cache is kept for a later
-		// startRefresh.
-		synchronized (mLock) {
-			if (isTimerRun) {
-				if (refreshTimer != null) {
-					refreshTimer.cancel();
-				}
-				if (refreshTimerTask != null) {
-					refreshTimerTask.cancel();
-				}
-				isTimerRun = false;
-			}
-		}
-	}
-
-	/**
-	 * Cancels the timer outside mLock, then clears and nulls the cache under it, so polling needs
-	 * new packages before it can restart.
-	 */
-	public void stopTimer() {
-		if (refreshTimer != null) {
+		// Only this key's task is cancelled; its packages stay cached for a later startRefresh.
+		synchronized (mLock) {
+			cancelRefreshTask(intentAction);
+		}
+	}
+
+	/**
+	 * Ends polling for one key, and the shared timer with it when no other key is left. Call only
+	 * while holding mLock.
+	 */
+	private void cancelRefreshTask(String intentAction) {
+		RefreshTimerTask refreshTimerTask = refreshTasks.remove(intentAction);
+		if (refreshTimerTask == null) {
+			return;
+		}
+		refreshTimerTask.cancel();
+		if (refreshTasks.isEmpty()) {
 			refreshTimer.cancel();
 			refreshTimer = null;
-
-		}
-		if (refreshTimerTask != null) {
-			refreshTimerTask.cancel();
-			refreshTimerTask = null;
-		}
-		synchronized (mLock) {
+		}
+	}
+
+	/**
+	 * Stops polling for every key, then clears and nulls the cache, so polling needs new packages
+	 * before it can restart.
+	 */
+	public void stopTimer() {
+		synchronized (mLock) {
+			if (refreshTimer != null) {
+				refreshTimer.cancel();
+				refreshTimer = null;
+			}
+			for (RefreshTimerTask refreshTimerTask : refreshTasks.values()) {
+				refreshTimerTask.cancel();
+			}
+			refreshTasks.clear();
 			if (refreshCache != null) {
 				refreshCache.clear();
 				refreshCache = null;
 			}
 		}
-		isTimerRun = false;
 	}
 
 	/**
